Overlapping SDK starts lose or misroute their results. If `initTT` is called again before the first start has answered, both results go to the second caller's callback, and the first caller never hears back. A holder that never went through `initTT` can still call `start()` once another holder has initialized the SDK, and then it crashes when the result arrives. Two threads calling `initTT` together can also both initialize the SDK.

Each `initTT` caller should get the result of its own start, a bare `start()` should be safe, and initialization should happen only once. Existing callers must keep compiling.

The trouble starts with where the result of a start is delivered. `initTT` writes its argument into the field `ttinitCallBack`, and the object handed to `TTAdSdk.start` reads that field only when `success()` or `fail()` fires. The start is answered through a callback, so there is probably a gap between asking and answering, and anything that rewrites the field in that gap changes who gets the answer.

Take two calls on one holder, `initTT(context, a)` and then `initTT(context, b)`, where the first start has not answered yet. The first call stores `a`, the second stores `b`, and both call `start()`. When the SDK reports success for each start, both handlers read the field and find `b`. So `b.onSuccess()` runs twice and `a` gets nothing. If the first start fails and the second succeeds, `b` sees an error that belongs to someone else. This is reachable: `InitConfig` keeps a single holder and calls `initTT` on it, so a repeated call there lands on the same field.

The second fault comes from state living at two levels. `sInit` sits in the companion object and is true for every holder, while the callback belongs to one instance. A fresh holder that calls the public `start()` after another has done the init passes the `sInit` guard, and its handler then touches a `lateinit` property that was never assigned. That throws `UninitializedPropertyAccessException` inside the SDK's callback, far from the call that caused it. The banner, feed and reward code builds fresh holders but uses them only for `get()`, so this path is probably dormant today, but the public method invites it.

The third fault is the check in `doInit`. Reading `sInit`, calling `TTAdSdk.init` and setting the flag are three separate steps with nothing holding them together. Two threads can both read false and both run the init, which defeats the flag's purpose. A plain shared `var` also gives no guarantee that another thread sees the new value promptly.

For delivery I pass the callback along as a parameter. `initTT` hands its argument to `doInit`, which hands it to a private `startWith`, and the handler closes over that parameter. In the example above, the first start now answers `a` and the second answers `b`, once each, whatever order the answers come in. The field stays, but only to serve the bare `start()`, which reads it once at the moment of the call.

A queue of waiting callbacks with one shared start would also get every caller an answer, and it would save a redundant SDK call. I don't want it here: the existing comment says a second `initTT` still starts the SDK, and merging starts would change that and need its own bookkeeping for failures. One start with one recipient is enough to cure the misrouting.

The field becomes nullable, with null meaning that this holder has no callback. `startWith` accepts that and uses safe calls, so a bare `start()` on a fresh holder logs its outcome and finishes instead of throwing. A `start()` after `initTT` still reports to the latest callback, as it does now. The not-initialized check moves into `startWith` with the same message and early return, so both routes go through it. The order inside the handlers also stays: the callback runs first, then the log line, and a null `msg` still reaches `onError`.

For the init I put the check, the SDK call and the flag write under one lock in the companion object, because the flag is shared by all holders and a lock per instance would not protect it. I mark `sInit` as `@Volatile`, since it is also read outside the lock. If `TTAdSdk.init` throws, the flag stays false and the lock is released, so a later call can try again just as it can today. The start itself stays outside the lock, so no callback is ever run by us while holding it.

The cost is that a thread arriving during the init now waits for it. That is what we want, since starting before the init is complete makes no sense, but it could block the main thread briefly if the init runs elsewhere. It still has to be checked that the SDK's init does not itself wait on the main thread, because then a waiting main-thread caller would be a problem.

A test should hold back the SDK's answers, call `initTT` twice with different callbacks, release a failure and then a success, and expect one `onError` on the first and one `onSuccess` on the second. Another should set `sInit` to true, call `start()` on a new holder, deliver both outcomes and expect no exception. A third should run `initTT` from two threads and count exactly one init. All three need a way to stand in for the static SDK calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TTAdSdk lifecycle. initTT stores a callback, initializes the SDK at most once per
- * process with a config built from MMKV values, and then starts it. Start success or failure is
- * forwarded to the stored callback. The init flag lives in the companion object, so every holder
+ * process with a config built from MMKV values, and then starts it. The result of each start goes
+ * to the callback that start was made with, also when several starts overlap. The result of a start
+ * without any callback is only logged. The init flag lives in the companion object, so every holder
  * instance shares it. get returns the SDK ad manager in any case and only logs when init has not
  * happened.
  */
@@ -15,14 +16,25 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 
 class TTAdManagerHolder {
-    private lateinit var ttinitCallBack: TTinitCallBack
+    /**
+     * Callback of the latest initTT call, used by a bare start(). Null until initTT has been called
+     * on this holder, which can be so even when another holder has already set sInit.
+     */
+    private var ttinitCallBack: TTinitCallBack? = null
     private val TAG = "TTAdManagerHolder"
     companion object{
         /**
          * Shared across all instances, so a second holder sees the SDK as already initialized and
          * skips TTAdSdk.init.
          */
+        @Volatile
         var sInit = false
+
+        /**
+         * Guards the check of sInit together with TTAdSdk.init, so that callers on different
+         * threads cannot both init the SDK.
+         */
+        private val initLock = Any()
     }
 
     fun get() : TTAdManager{
@@ -34,37 +46,49 @@
 
     fun initTT(context: Context,callback : TTinitCallBack) {
         this.ttinitCallBack = callback
-        doInit(context)
+        doInit(context, callback)
     }
 
     /**
-     * sInit must be set before start(), because start() returns early while it is false. A second
-     * initTT call replaces the callback and does not init the SDK again, but still starts it.
+     * The check and the init run under one lock, so a concurrent caller waits for a running init
+     * instead of repeating it. sInit must be set before startWith(), because startWith() returns
+     * early while it is false. A second initTT call does not init the SDK again, but still starts
+     * it and gets the result of that start on its own callback.
      */
-    private fun doInit(context: Context) {
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig())
-            sInit = true
-
+    private fun doInit(context: Context, callback: TTinitCallBack) {
+        synchronized(initLock) {
+            if (!sInit) {
+                TTAdSdk.init(context, buildConfig())
+                sInit = true
+            }
         }
-        start()
+        startWith(callback)
     }
 
+    /**
+     * Starts the SDK and reports to the callback of the latest initTT call on this holder, if there
+     * has been one.
+     */
     fun start() {
+        startWith(ttinitCallBack)
+    }
+
+    private fun startWith(callback: TTinitCallBack?) {
         if (!sInit) {
             MLog.i(TAG, "还没初始化SDK，请先进行初始化")
             return
         }
 
-        // On success the stored callback runs first and readiness is then logged; on failure the
-        // SDK message, possibly null, is passed on while the code is only logged.
+        // The callback is captured here, so a later initTT cannot redirect this result. On success
+        // it runs first and readiness is then logged; on failure the SDK message, possibly null, is
+        // passed on while the code is only logged.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
-                ttinitCallBack.onSuccess()
+                callback?.onSuccess()
                 MLog.i(TAG, "success2: ${TTAdSdk.isSdkReady()}")
             }
             override fun fail(code: Int, msg: String?) {
-                ttinitCallBack.onError(msg)
+                callback?.onError(msg)
 
                 MLog.i(TAG, "fail2:  code = $code msg = $msg")
             }
